When the process lookup goes wrong, the log says almost nothing. An exception gives one fixed sentence without the cause, a pid missing from the running list gives no message at all, and the fallback to UNKNOWN is silent even though it lasts for the rest of the run.

The log should state why the full name could not be read, when a later lookup succeeds after failures, and when the process value or name settles on unknown. A lookup that keeps failing must not fill the log, so repeated failures may be thinned out. Returned values must stay as they are.

The full name lookup walks `manager.runningAppProcesses` and stores the `processName` of the entry whose pid equals `Process.myPid()`. Any exception on the way is caught and produces the fixed text "get process full name fail". The exception object `e` is never used, so a failed cast, a null list and an error thrown by the platform call all read the same in the log.

The other way to fail is worse, because it is silent. If the list comes back without this pid, the loop simply ends and `mPRocessFullName` stays empty. The same happens when the pid is found but its `processName` is null or empty. Neither case reaches the catch block, so nobody reading the log can tell that the lookup took place.

The consequences last longer than the failure. The header comment says that an empty name field is retried on the next call, but that `processValue` stays fixed once set, even to UNKNOWN. `getProcessName` behaves in a similar way: when the short name is empty it stores `ProcessEnum.UNKNOWN.processName`, which is not empty, so later calls return it without another attempt. One early failure can therefore decide the answer for the whole run.

This matters to callers. The launch code builds task strategies with `getLiveValue()` and `getMediaValue()` as process modes, and the launch check calls both `getProcessFullName` and `getProcessValue`. If the value settles on UNKNOWN, tasks meant for the live or media process are probably skipped, and the symptom then appears far away from its cause. A message at the point where the value is fixed is the shortest route back.

I could make UNKNOWN retryable instead, but that changes what `getProcessValue` returns over time, and callers may rely on a stable answer. The need here is visibility, so I keep the results and only report them. I also keep to `LogFacade.w` with a tag and a message, because that is the form already called here. All the new messages describe something abnormal, so warning level suits them.

For the lookup I let the try expression yield a reason, or null when a name was obtained. A null list gets its own check, because today it only surfaces as a null pointer exception inside the loop. With `processes.orEmpty()` the loop does nothing for a null list, the name stays empty as before, and the reason becomes "runningAppProcesses is null". Writing the log after the try expression also keeps a problem in the logger from being mistaken for a lookup failure.

Take pid 4321 and a list of two processes with pids 100 and 200. Under the present lines nothing is logged and the method returns the empty name. Under the new lines it still returns the empty name, and on the first failure the log reads "get process full name fail: pid 4321 is not among 2 running processes, failures: 1". If the platform call throws an `IllegalStateException` with the message "not ready", the present text has no detail, whereas the new one contains "java.lang.IllegalStateException: not ready" and the same counter.

Since an empty name is looked up again on every call, a message for each failure could flood the log. I count failures in `lookupFailures` and write only when the count is a power of two, so failures 1, 2, 4 and 8 appear while 3, 5, 6 and 7 do not. Logging only the first failure would be simpler, but it would hide whether the problem is still going on. The exception case, which is logged on every call today, becomes quieter as a result. I keep its old sentence as the prefix so that existing log searches still match.

The first success after failures deserves a message of its own. It gives the resolved full name, the number of failures, and the cached `processValue` and `processName` at that moment. If the value was already fixed to 0 by then, this one line shows that the name is now known while the value is not. The counter then returns to 0. A lookup that succeeds at the first attempt logs nothing, so a healthy start stays quiet.

In `getProcessValue` I report after the search loop, when the value equals `ProcessEnum.UNKNOWN.processValue`. The message separates an empty short name from one that maps to no process bit, because the first points to a failed lookup and the second to a process that the enum does not list. For a short name such as "push", which I assume has no entry, the value is UNKNOWN both before and after, but now the log names "push" and the full name. In both `getProcessValue` and `getProcessName` I log only after the field has been assigned. If the logger were ever to ask for the process itself, it would then find a settled answer.

The cached fields have no locking in the lines I touch, and I do not add any for a counter. Two threads failing at the same moment may lose a count or log a line twice, which is acceptable for diagnostics and does not affect the returned values. The new field is a private `Int`, and the existing field names stay as they are, since the test helper that forgets the process name probably reaches them by reflection.

A test should pin down the return values first: an empty full name for a null list, for a missing pid and for an exception, with a later successful lookup still returning the real name. With a captured logger it should then check that each of these causes gives a different reason, that five failures in a row produce three messages, and that a success after them produces exactly one. It should also check that an UNKNOWN value is reported once, however often `getProcessValue` is called afterwards.

@@ -5,6 +5,8 @@
  * there is no colon. The short name is then looked up among the enum entries. Each result is
  * cached, and an empty name field is retried on the next call, but processValue stays fixed once
  * set, even to UNKNOWN.
+ *
+ * Failed lookups are logged with their reason, and so is every result that settles on UNKNOWN.
  */
 package com.heytap.live.init
 
@@ -82,6 +84,9 @@
     private var mPRocessFullName: String? = "" // 默认空表示未获取, 取值通过getProcessFullName 获取
     private var mShortProcessName = "" // 默认空表示未获取, 取值通过getShortProcessName 获取
 
+    // Failed full-name lookups since the last success. Only used for logging.
+    private var lookupFailures = 0
+
     fun getProcessValue(context: Context): Int {
         if (processValue < 0) {
             val name = getShortProcessName(context)
@@ -95,6 +100,16 @@
                     break
                 }
             }
+            // UNKNOWN is 0, which no mask can select, and it is never looked up again. Report it
+            // here, where the cause is still known.
+            if (processValue == ProcessEnum.UNKNOWN.processValue) {
+                val cause = if (name.isEmpty()) {
+                    "short name is empty"
+                } else {
+                    "short name $name maps to no process bit"
+                }
+                LogFacade.w(TAG, "process value fixed to $processValue: $cause, full name: $mPRocessFullName")
+            }
         }
         return processValue
     }
@@ -104,6 +119,11 @@
             processName = getShortProcessName(context)
             if (processName.isEmpty()) {
                 processName = ProcessEnum.UNKNOWN.processName
+                // The fallback is not empty, so it is kept and later calls do not try again.
+                LogFacade.w(
+                    TAG,
+                    "process name fixed to $processName: short name is empty, full name: $mPRocessFullName"
+                )
             }
         }
         return processName
@@ -111,21 +131,36 @@
 
     fun getProcessFullName(context: Context): String? {
         if (mPRocessFullName == null || mPRocessFullName?.isEmpty()==true) {
-            try {
+            val failure: String? = try {
                 val manager = context
                     .getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
 
                 // If this pid is not found, the name stays empty and the query repeats on the next
-                // call. Any exception in the loop, including one from a null list, is caught and
-                // only logged.
-                for (process in manager.runningAppProcesses) {
-                    val pid = Process.myPid()
+                // call. A null list, a missing pid, an empty name and an exception each give their
+                // own reason, which is only logged.
+                val processes: List<ActivityManager.RunningAppProcessInfo>? =
+                    manager.runningAppProcesses
+                val pid = Process.myPid()
+                var pidFound = false
+                for (process in processes.orEmpty()) {
                     if (process.pid == pid) { //找到当前进程的全面
+                        pidFound = true
                         mPRocessFullName = process.processName
                     }
                 }
+                when {
+                    !mPRocessFullName.isNullOrEmpty() -> null
+                    processes == null -> "runningAppProcesses is null"
+                    !pidFound -> "pid $pid is not among ${processes.size} running processes"
+                    else -> "pid $pid has an empty process name"
+                }
             } catch (e: Exception) {
-                LogFacade.w(TAG, "get process full name fail")
+                "$e"
+            }
+            if (failure == null) {
+                reportLookupRecovery()
+            } else {
+                reportLookupFailure(failure)
             }
         }
         return mPRocessFullName
@@ -151,4 +186,30 @@
         }
         return mShortProcessName
     }
+
+    /**
+     * Logs a failed full-name lookup. The lookup repeats on every call while the name is empty, so
+     * only failures 1, 2, 4, 8 and so on are written.
+     */
+    private fun reportLookupFailure(reason: String) {
+        lookupFailures++
+        if ((lookupFailures and (lookupFailures - 1)) == 0) {
+            LogFacade.w(TAG, "get process full name fail: $reason, failures: $lookupFailures")
+        }
+    }
+
+    /**
+     * Logs the first successful lookup after failures, together with the results cached so far: a
+     * processValue of 0 here was fixed before the name was known.
+     */
+    private fun reportLookupRecovery() {
+        if (lookupFailures > 0) {
+            LogFacade.w(
+                TAG,
+                "process full name resolved to $mPRocessFullName after $lookupFailures failures, " +
+                    "cached processValue: $processValue, cached processName: $processName"
+            )
+            lookupFailures = 0
+        }
+    }
 }
